SofaHeartBeat makes the public heartBean field point at a new HeartBean before its values are filled in. Anything that reads the field while a frame is being decoded can therefore get a half-filled chair state, including a raw mode number in sofaModeId that is corrected a moment later. Two frames decoded at the same time on one instance can also mix their values. Readers of heartBean should only ever get the previous complete heartbeat or the new complete one, also when they read from another thread. The decoded values themselves must not change.

The public heartBean property is documented as holding the latest decoded heartbeat. That is not quite true while a frame is being processed. The first thing setParams does is assign a fresh HeartBean() to the property, and only then does it copy the values over, one assignment at a time. From that first line until the return, the property refers to an object that is neither the last heartbeat nor the new one.

The KDoc on setParams describes this arrangement openly: the method stores the new bean in heartBean and returns it, and parseAllData then assigns the result back to the same field. That second assignment looks like the moment of publication, but on a single thread it stores a reference that is already there. The bean actually becomes public at the start of the method, when it still holds only whatever its constructor gave it.

A concrete case is a frame whose autoMassageMode is 9. Under the present lines, sofaModeId on the public bean is first set to 9, and then the branch for modes 7 until 19 overwrites it with 9 - 6, which is 3. A reader on another thread that looks between those two assignments gets 9, a value that this frame never finally reports. With the new lines both assignments go to a bean that only setParams can reach, so that reader still gets the previous heartbeat, and afterwards it gets 3.

The other fields have the same weakness in a milder form. Until volumeLevel, sofaHotCompressAreaId or coreAdjustLimit is assigned, a reader sees the value the HeartBean constructor left there. I cannot say from these lines what those initial values are, but a reader has no means of telling "not copied yet" from "the chair reports this". Reading heartBean again a moment later may give a different answer for the same frame.

There is a second, worse effect when two threads decode on the same instance. Every heartBean.something assignment in setParams reads the property again, so it writes to whichever bean is there at that moment. Suppose one frame has mode 9 and volumeLevel 2, and another has mode 10 and volumeLevel 5. If the second call replaces the property while the first is halfway, the first call's remaining assignments go into the second call's bean.

The final state can then be sofaModeId 4 from the second frame together with volumeLevel 2 from the first, if the first call happens to write volumeLevel last. The bean from the first frame is abandoned half-filled, and its return statement hands back the other call's object. With a local bean, each call fills its own object and returns that one. The property ends up with either 3 and 2 or 4 and 5, depending on which call finishes last, but never a combination.

So setParams should build into a local val, which I call result, and leave the property alone. The assignment in parseAllData then becomes the only place where a decoded heartbeat is published. The order of the assignments, the technique flag ladder, the precedence of fixed point over part over whole body, and the coreAdjustLimit expression all stay as they are. Even the repeated promptToneStatus copy stays, because it is harmless and not part of this problem.

A one-line alternative would be to declare a local val that is also called heartBean and let it shadow the property. That would work, but a reader of the method would easily take every line for a write to the public field, which is exactly the misunderstanding I want to remove. A distinct name touches every assignment, yet it makes it obvious that nothing leaves the method before the return. The setParams comment has to change with it, since it currently says that the method stores the bean in heartBean.

Locking is the other option, and it fits badly here. The property is a plain public var, so a lock inside setParams would not protect readers unless every reader took the same lock. Swapping one reference to a finished object needs no cooperation from readers. It also means that if an assignment in setParams ever threw, the previous heartbeat would remain in place instead of a partly filled one.

A local bean alone is not quite enough for readers on other threads. Without any ordering guarantee, another thread could see the new reference before it sees the values written to the object, or could keep seeing the old reference. Marking the property with @Volatile closes that gap: the writes to result happen before the volatile write of the reference, so a thread that reads the new reference also sees those values. The annotation comes from the Kotlin standard library and needs no import, and the property keeps its name, type and initial HeartBean().

The caller in BleHFiveOneSofaSendDataTransform creates a new SofaHeartBeat and calls parseAllData on it directly, so it probably reads heartBean only after decoding has finished. It gets the same values as today. The difference matters for code that keeps one instance and reads it while frames arrive. Such code now sees the earlier heartbeat slightly longer, until the new one is complete, which is what the property's comment already promises.

A test should first pin down the results that must not move: mode 9 gives sofaModeId 3, and a frame with only the isHammering1 flag set and a mode outside 7 until 19 gives 14. It should also keep the bean from one parse, decode a second frame, and check that the first bean is unchanged and is a different object. The race itself is hard to hit on demand. A loop that alternates two frames differing in mode and volumeLevel, while another thread checks that each bean it reads holds a matching pair, would be a reasonable guard, provided the reader skips the initial empty bean.

@@ -15,59 +15,59 @@
 
 class SofaHeartBeat: BasicMessage() {
     /**
-     * Creates a new HeartBean, stores it in heartBean and returns it; parseAllData then assigns
-     * the result back to the same field.
+     * Fills a new HeartBean that stays local to this call and returns it; heartBean is left alone
+     * here, and parseAllData publishes the finished bean with a single assignment.
      */
     private fun setParams(bean: ChairStateBean): HeartBean {
-        heartBean = HeartBean()
-        heartBean.powerStatusType = bean.isPowerOn
-        heartBean.runStatus = bean.isPaused
-        heartBean.lyingAngleLevel = bean.backAngle
-        heartBean.lyingAngleId = bean.lyingAngleId
-        heartBean.massageWidth = bean.massageWidth
-        heartBean.promptToneStatus = bean.promptToneStatus
-        heartBean.min = bean.min
+        val result = HeartBean()
+        result.powerStatusType = bean.isPowerOn
+        result.runStatus = bean.isPaused
+        result.lyingAngleLevel = bean.backAngle
+        result.lyingAngleId = bean.lyingAngleId
+        result.massageWidth = bean.massageWidth
+        result.promptToneStatus = bean.promptToneStatus
+        result.min = bean.min
         // Starts as the raw mode number and is overridden below when the mode range or a technique
         // flag applies.
-        heartBean.sofaModeId = bean.autoMassageMode
+        result.sofaModeId = bean.autoMassageMode
         // Modes 7 to 18 become 1 to 12, so mode 9 gives 3; otherwise the first set technique flag
         // in the order below picks 13 to 18, and with no flag set the raw mode stays.
         if (bean.autoMassageMode in 7 until 19) {
             //按摩模式映射为sofaModeId
-            heartBean.sofaModeId = bean.autoMassageMode - 6
+            result.sofaModeId = bean.autoMassageMode - 6
         } else {
             if (bean.isKneading1 == 1) {
-                heartBean.sofaModeId = 13
+                result.sofaModeId = 13
             } else if (bean.isHammering1 == 1) {
-                heartBean.sofaModeId = 14
+                result.sofaModeId = 14
             } else if (bean.isPercussion1 == 1) {
-                heartBean.sofaModeId = 15
+                result.sofaModeId = 15
             } else if (bean.isPat1 == 1) {
-                heartBean.sofaModeId = 16
+                result.sofaModeId = 16
             } else if (bean.isPress1 == 1) {
-                heartBean.sofaModeId = 17
+                result.sofaModeId = 17
             } else if (bean.isPushingRolling == 1) {
-                heartBean.sofaModeId = 18
+                result.sofaModeId = 18
             }
         }
-        heartBean.calfAirbagLevel = bean.calfAirbagLevel
-        heartBean.timerEnded = bean.timerEnded
-        heartBean.speedLevel = bean.speedLevel
-        heartBean.second = bean.second
-        heartBean.sofaPulseLevel = bean.sofaPulseLevel
-        heartBean.chairMusicEnabled = bean.chairMusicEnabled
-        heartBean.massageModeRuning = bean.massageModeRuning
+        result.calfAirbagLevel = bean.calfAirbagLevel
+        result.timerEnded = bean.timerEnded
+        result.speedLevel = bean.speedLevel
+        result.second = bean.second
+        result.sofaPulseLevel = bean.sofaPulseLevel
+        result.chairMusicEnabled = bean.chairMusicEnabled
+        result.massageModeRuning = bean.massageModeRuning
         // Fixed point wins over part and part over whole body; with none set, the id keeps
         // whatever HeartBean() gave it.
         if (bean.isFixedPointEnabled == 1) {
-            heartBean.mechanismLocationId = 3
+            result.mechanismLocationId = 3
         } else if (bean.isPartEnabled == 1) {
-            heartBean.mechanismLocationId = 2
+            result.mechanismLocationId = 2
         } else if (bean.isAllBodyEnabled == 1) {
-            heartBean.mechanismLocationId = 1
+            result.mechanismLocationId = 1
         }
-        heartBean.promptToneStatus = bean.promptToneStatus
-        heartBean.volumeLevel = bean.volumeLevel
+        result.promptToneStatus = bean.promptToneStatus
+        result.volumeLevel = bean.volumeLevel
         // Each heat area is a 0 or 1 bit from byte 19, keyed by name, in a new map built on every
         // heartbeat.
         val map: HashMap<String, Int> = HashMap()
@@ -75,22 +75,22 @@
         map["waist"] = bean.waistHeat
         map["haunch"] = bean.haunchHeat
         map["leg"] = bean.legHeat
-        heartBean.sofaHotCompressAreaId = map
-        heartBean.sofaHotCompressAreaLevel = bean.sofaHotCompressAreaLevel
+        result.sofaHotCompressAreaId = map
+        result.sofaHotCompressAreaLevel = bean.sofaHotCompressAreaLevel
         // The up limit takes precedence, so both bits set gives 1, only down gives 2 and neither
         // gives 0.
-        heartBean.coreAdjustLimit = if (bean.coreUpLimit == 1) {
+        result.coreAdjustLimit = if (bean.coreUpLimit == 1) {
             1
         } else if (bean.coreDownLimit == 1) {
             2
         } else 0
-        heartBean.shouldercheckprocess = bean.shouldercheckprocess
-        heartBean.reseting = bean.reseting
-        heartBean.btConnected = bean.btConnected
-        heartBean.isPhoneMusicEnabled = bean.isPhoneMusicEnabled
-        heartBean.demoMode = bean.demoMode
-        heartBean.mechanismLocationLevel = bean.mechanismLocationLevel
-        return heartBean
+        result.shouldercheckprocess = bean.shouldercheckprocess
+        result.reseting = bean.reseting
+        result.btConnected = bean.btConnected
+        result.isPhoneMusicEnabled = bean.isPhoneMusicEnabled
+        result.demoMode = bean.demoMode
+        result.mechanismLocationLevel = bean.mechanismLocationLevel
+        return result
     }
 
     /**
@@ -169,6 +169,7 @@
      * Holds the latest decoded heartbeat; it starts as an empty HeartBean and is replaced only by
      * a frame of at least 24 bytes.
      */
+    @Volatile
     var heartBean: HeartBean = HeartBean()
 
     override fun parseDatas(i: Int) {
